Pull-to-refresh and pull-to-load stop working when the item at the edge of the list is taller than the list itself. Such an item can never be completely visible, so the list never counts as being at its top or bottom, even when the user has scrolled all the way there. One very long first or last entry is enough to block the gesture. A pull should be able to start once the list really rests at that end. Ordinary items, reversed lists and layout managers other than linear, grid and staggered should behave as they do now.

Both pull gates rest on complete visibility. canPullDown wants item 0 to be completely visible, and canPullUp wants the last completely visible item to be the last adapter index. That is a good stand-in for "the list is at its end" as long as every item fits in the list. It fails for an item taller than the list, because no scroll position shows both its edges at once. The condition can then never hold for that item, and topReached or reachBottom stays false however far the user scrolls.

Take a list 1000 px high without padding, holding 20 items, where item 0 is 1500 px. At rest its top is at 0 and its bottom at 1500, so no item is completely visible, the position query yields -1 and topReached stays false: refresh cannot be started by pulling. The other end mirrors this. If item 19 is 1500 px and the list is scrolled to the end, it spans -500 to 1000, the last completely visible position is again not 19, and canPullUp returns false. This widget backs the reply detail and reply history screens, where one long message could probably reach that size.

I want to keep the complete-visibility test as it is and add a second way to qualify, meant only for oversized items. The new check first compares the item's measurement with the list's total space and gives up if the item fits. An ordinary item therefore gets exactly the answer it gets today, including in the staggered case where a match in any span is enough. Only an item that could never pass the old test reaches the new one.

For an oversized item the right question is whether the relevant edge has come into view. I ask it of every laid-out child: at the top, no child may start above the padded top, and at the bottom, no child may end below the padded bottom. Checking only the one item would be shorter, but in a staggered grid the last item can end before its neighbour in another span does. Starting a pull at that moment would get in the way of scrolling to the rest of the neighbour, which works today. In the example, item 0 at 0 now allows a pull down, and after scrolling 300 px it starts at -300 and the pull is refused. Item 19 ending at 1000 allows a pull up, while ending at 1200 does not.

I considered two simpler routes. Switching from completely visible to merely visible positions would let a pull start while most of a tall item is still off screen, which would steal ordinary scrolling. Asking the RecyclerView whether it can scroll vertically relies on scrollbar figures that are partly estimated from average item sizes, and I prefer exact geometry here. OrientationHelper belongs to the same recyclerview library and counts decorations and margins along with the item, so spacing around a tall item is not mistaken for scroll distance.

Reversed lists need care. There item 0 sits at the bottom, so its top reaching the list's top does not mean the list is at its top; item 1 still lies above and may not be laid out at all. Letting a pull start there would block the way to the older items, so the new check declines when getReverseLayout is true. It also declines for managers that are neither linear nor staggered. Grid managers are covered because GridLayoutManager extends LinearLayoutManager. If the item has no view yet, for instance before the first layout, findViewByPosition gives null and the answer is false.

The enable switches keep their place in both conditions. The new check is combined with reachBottom and topReached only, so a caller that turns loading off through setPullLoadEnable does not gain a pull from it, assuming that switch drives enableLoad, which I still have to confirm in the superclass. The comments on both gates and the class description speak only of completely visible positions, which would no longer be the whole truth, so they need the tall item as well.

Tests should pin down a tall first item at rest and then scrolled by a little, and a tall last item just short of its end and then exactly at it. An item exactly as high as the list should still go through the old path, since it can be completely visible. I also want a reversed list with a tall item 0, which must still refuse the pull, and a staggered grid whose tall last item ends above its neighbour, which must wait until the neighbour has ended too.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in the pull-to-refresh layout, adding a skinned refresh header, a load-more
  * footer and an optional pinned header drawn over the list. The constructor builds the header,
  * footer, list and a UI callback in that order. The superclass consults canPullDown and canPullUp,
- * which read the layout manager's completely visible positions, to decide when a pull may start.
+ * which read the layout manager's completely visible positions, or the edges of an item taller than
+ * the list, to decide when a pull may start.
  * Scrolling drives two things through PinScrollListener: the pin rule, which slides the pinned
  * header with a shared ValueAnimator, and auto-load, which fires once when the last adapter item
  * becomes visible. After a load starts, position changes scroll the list so the footer comes into
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -293,8 +295,9 @@
     protected boolean canPullUp() {
         // False for a missing list, manager, footer or adapter, or an empty adapter. The bottom
         // counts as reached when the last completely visible item is the last adapter index, in
-        // any span for a staggered grid: with 20 items, item 19 must be fully shown. Other
-        // managers never reach the bottom. Pulling up also needs manual or auto load enabled.
+        // any span for a staggered grid: with 20 items, item 19 must be fully shown. A last item
+        // taller than the list counts once its end is in view. Other managers never reach the
+        // bottom. Pulling up also needs manual or auto load enabled.
         if (mContentView == null || mContentView.getLayoutManager() == null || mLoadView == null
                 || mContentView.getAdapter() == null || mContentView.getAdapter().getItemCount() == 0) {
             return false;
@@ -323,17 +326,53 @@
             }
         }
 
-        if ((enableLoad || enableAutoLoad) && reachBottom) {
+        if ((enableLoad || enableAutoLoad)
+                && (reachBottom || isTallItemAtEdge(lm, last_pos, false))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * An item taller than the list is never completely visible, so the list counts as resting at
+     * that end when no laid-out child reaches past the edge. Items that fit, reversed lists and
+     * other managers always give false.
+     */
+    private boolean isTallItemAtEdge(RecyclerView.LayoutManager lm, int position, boolean topEdge) {
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            return false;
+        }
+        View item = lm.findViewByPosition(position);
+        if (reversed || item == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(lm);
+        if (helper.getDecoratedMeasurement(item) <= helper.getTotalSpace()) {
+            return false;
+        }
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (topEdge && helper.getDecoratedStart(child) < helper.getStartAfterPadding()) {
+                return false;
+            }
+            if (!topEdge && helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean canPullDown() {
         // Top-edge counterpart of canPullUp: item 0 must be completely visible, in any span for
-        // staggered grids, and refresh must be enabled; a missing header blocks the pull. Passing
-        // null lets the staggered manager allocate the positions array.
+        // staggered grids, or be taller than the list with its start in view, and refresh must be
+        // enabled; a missing header blocks the pull. Passing null lets the staggered manager
+        // allocate the positions array.
         if (mContentView == null || mContentView.getLayoutManager() == null || mRefreshView == null) {
             return false;
         }
@@ -351,7 +390,7 @@
                 topReached |= pos == 0;
             }
         }
-        if (enableRefresh && topReached) {
+        if (enableRefresh && (topReached || isTallItemAtEdge(lm, 0, true))) {
             return true;
         }
         return false;
